The clone screen opened from a team card is checked only for having eleven players picked. Its team count, its selected-player count and its credits left go unchecked, though the edit screen checks all of them. A cloned team should be held to the same standard.

The team card test opens the saved team twice: once through the edit icon and once through the copy icon. For the edit screen it waits until eleven players are reselected, then checks that `team1Count` reads "7", that `getPlayersSelectedCount()` is 11, and that the credits shown in `creditsTV` match `TeamValidationClass.INSTANCE.getCreditAvailable()`. For the clone screen it only polls `selected(cloning) == 11` and asserts the same count. A clone could restore all eleven picks and still show a stale team count, a zero selected count, or credits that differ from what validation checks new picks against, and this test would pass.

Copying the four edit assertions into the clone block would work, but then the two halves could drift apart again. The better fit is one private helper next to `selected()`. It waits for the restored picks and then makes every check the edit screen makes. Both screens call it. The edit screen keeps exactly the checks it has today, including the comments explaining the polling and the credits, and the clone screen gains the three it lacks.

The helper calls `AppRun.waitUntil`, which `myTeamsTab()` already calls under `throws Exception`, so the helper declares the same. The credits check reads `TeamValidationClass.INSTANCE`, which is shared state. That is why it matters that the edit screen is closed before the copy icon is clicked, and the existing `closeScreens()` call already ensures this, so the clone's comparison is made with only its own screen open. The expected values stay those of the saved team: 11 picked and "7" from the first side, the same figures the lobby card already shows.

For example, under the present lines a clone screen showing eleven picks but "0" in `team1Count` passes. With the helper it fails on `assertEquals("7", ...)`. A clone whose `creditsTV` shows 0.0 while validation holds 10.5 passes today and now fails on the credits comparison. For the edit screen, a screen with eleven picks, "7", a count of 11 and matching credits passes before and after.

@@ -76,6 +76,22 @@
         return all.stream().filter(p -> Boolean.TRUE.equals(p.isSelected())).count();
     }
 
+    /**
+     * Checks that a screen opened from the saved team shows the whole eleven again, with the team
+     * count and credits left agreeing with those picks.
+     */
+    private static void assertRestored(TeamCreationActivity screen) throws Exception {
+        // Picks are restored after the saved team loads, so the count is polled before it is
+        // checked.
+        AppRun.waitUntil(() -> selected(screen) == 11);
+        assertEquals(11, selected(screen));
+        assertEquals("7", ((TextView) screen.findViewById(R.id.team1Count)).getText().toString());
+        assertEquals(11, screen.getPlayersSelectedCount());
+        // the credits left that the screen shows are the ones it checks new picks against
+        assertEquals(Double.parseDouble(((TextView) screen.findViewById(R.id.creditsTV)).getText().toString()),
+                TeamValidationClass.INSTANCE.getCreditAvailable(), 0.001);
+    }
+
     @Test
     public void teamCardOpensEditCloneAndPreview() throws Exception {
         String teamId = TeamCreationTest.saveTeam(app);
@@ -90,15 +106,7 @@
         // The edit icon sends IS_EDIT 2; the copy icon below sends 1.
         assertEquals(2, edit.getIntExtra("IS_EDIT", 0));
         TeamCreationActivity editing = TeamCreationTest.open(edit);
-        // Picks are restored after the saved team loads, so the count is polled before it is
-        // checked.
-        AppRun.waitUntil(() -> selected(editing) == 11);
-        assertEquals(11, selected(editing));
-        assertEquals("7", ((TextView) editing.findViewById(R.id.team1Count)).getText().toString());
-        assertEquals(11, editing.getPlayersSelectedCount());
-        // the credits left that the screen shows are the ones it checks new picks against
-        assertEquals(Double.parseDouble(((TextView) editing.findViewById(R.id.creditsTV)).getText().toString()),
-                TeamValidationClass.INSTANCE.getCreditAvailable(), 0.001);
+        assertRestored(editing);
         // Closes the edit screen so the clone screen below is the only one open while its picks
         // are counted.
         TeamCreationTest.closeScreens();
@@ -109,8 +117,7 @@
         // Ids are compared as numbers, so "12" and "12.0" both count as 12.0.
         assertEquals(Double.parseDouble(teamId), Double.parseDouble(clone.getStringExtra("TEAM_ID")), 0);
         TeamCreationActivity cloning = TeamCreationTest.open(clone);
-        AppRun.waitUntil(() -> selected(cloning) == 11);
-        assertEquals(11, selected(cloning));
+        assertRestored(cloning);
 
         lobby.findViewById(R.id.eyeIV).performClick();
         Intent preview = shadowOf(lobby).getNextStartedActivity();
